On the referral step, choosing an inviter who has no profile picture leaves the previous person's picture on screen, so the new name appears next to someone else's face. An existing inviter without a picture has the same problem in the main avatar. Whenever the person shown has no picture, the app icon should appear instead, so that users can trust who they are confirming.

In bindUserReceiveFromSearch, the two Glide loads run only when user.pictureName is not null, while textViewSelectedUserName is always set to the new user.displayName. The comment there even states that without a picture name both images keep what they had. That is harmless on a first pick, but the search can be repeated. The inviter case of bindView has the same gap: it loads person.inviter?.pictureName into imageViewUser if there is one, and otherwise leaves the avatar alone.

Take a user who first picks Ann with pictureName "ann.jpg" and then picks Bob with pictureName null. Under the present lines, imageViewSelectedUser and imageViewUser both still show Ann's picture after the second pick, while the name reads Bob. With the new lines, the second pick loads R.drawable.ic_solvoto into both images, so nothing of Ann remains. If Bob has "bob.jpg" instead, both versions build the same "profile", "wide" URL and show his picture.

The fragment already has a suitable fallback: when there is no inviter and containerUser is not visible, it loads ic_solvoto into imageViewUser and sets a solvoto_dark_gray circle background. I reuse that instead of clearing the images, because an empty circle next to a name would look like a failed load. Two more paths now need the same two statements, so I move them into a small private function, showUserPlaceholder, and call it from all three places. Passing a fallback to Glide's request builder is another option, but the picture URL comes from PictureUtils.buildPictureUrl, and I would have to check what that returns for a null name. An explicit else on the existing null check avoids the question. Starting a new load on the same ImageView also makes Glide drop the earlier request, so a slow download of Ann's picture cannot land after the icon.

The selection row gets only the icon, without the circle background, because nothing in this code sets a background colour on imageViewSelectedUser today. The visibility check in the no-inviter case has to stay: if the user is emitted again after a pick, the avatar must keep what the pick put there, whether that is a picture or the icon. The comment above that check speaks of the placeholder as drawn only when nobody has been picked, which stops being true, so I reword it to cover this case alone. One visible side effect is that an inviter without a picture now gets the app icon on the very first bind too, where the avatar previously kept whatever it already held.

A test should pick a user with a picture and then one without, and check that both images hold the app icon and that the name is the second user's. The reverse order should end with the second user's picture in both images. A third case should bind a person whose inviter has a picture, then one whose inviter has none, and expect the icon in imageViewUser. The referral button's state and label should come out as they do now, since those calls do not depend on the picture.

@@ -118,8 +118,11 @@
             Glide.with(requireContext()).load(requireContext().getDrawable(R.drawable.portrait_frame)).into(binding.imageViewBanner)
             binding.textViewSearch.visibility = View.GONE
 
+            // Without a picture name the placeholder replaces any picture left by an earlier user.
             if (person.inviter?.pictureName != null)
                 Glide.with(requireContext()).load(PictureUtils.buildPictureUrl(person.inviter?.pictureName, "profile", "wide")).into(binding.imageViewUser)
+            else
+                showUserPlaceholder()
 
             if (activity is PeopleOnboardingSettingActivity)
                 (activity as PeopleOnboardingSettingActivity).updateReferralButtonState(true, beginString)
@@ -129,17 +132,24 @@
             Glide.with(requireContext()).load(requireContext().getDrawable(R.drawable.welcome_frame)).into(binding.imageViewBanner)
             binding.textViewSearch.visibility = View.VISIBLE
 
-            // The app icon placeholder is drawn only when no user has been picked, so a chosen
-            // inviter's picture is not overwritten.
+            // Once a user has been picked, the avatar already belongs to that user, so it is left
+            // alone here.
             if (binding.containerUser.visibility != View.VISIBLE) {
-                Glide.with(requireContext()).load(R.drawable.ic_solvoto).into(binding.imageViewUser)
-                binding.imageViewUser.setCircleBackgroundColor(requireContext().resources.getColor(R.color.solvoto_dark_gray))
+                showUserPlaceholder()
             }
             // The button is enabled only if a user was already picked: after a search returns,
             // containerUser is visible and this passes true with the continue label.
             if (activity is PeopleOnboardingSettingActivity)
                 (activity as PeopleOnboardingSettingActivity).updateReferralButtonState(binding.containerUser.visibility == View.VISIBLE, continueString)
         }
+    }
+
+    /**
+     * Draws the app icon in the main avatar, replacing any picture that an earlier user left there.
+     */
+    private fun showUserPlaceholder() {
+        Glide.with(requireContext()).load(R.drawable.ic_solvoto).into(binding.imageViewUser)
+        binding.imageViewUser.setCircleBackgroundColor(requireContext().resources.getColor(R.color.solvoto_dark_gray))
     }
 
     /**
@@ -150,10 +160,14 @@
         binding.containerUser.visibility = View.VISIBLE
 
         // The same profile picture URL fills both the selection row and the main avatar; without a
-        // picture name both images keep what they had.
+        // picture name both show the app icon, so a previous pick's picture never stays next to
+        // the new name.
         if (user.pictureName != null) {
             Glide.with(requireContext()).load(PictureUtils.buildPictureUrl(user.pictureName, "profile", "wide")).into(binding.imageViewSelectedUser)
             Glide.with(requireContext()).load(PictureUtils.buildPictureUrl(user.pictureName, "profile", "wide")).into(binding.imageViewUser)
+        } else {
+            Glide.with(requireContext()).load(R.drawable.ic_solvoto).into(binding.imageViewSelectedUser)
+            showUserPlaceholder()
         }
 
         binding.textViewSelectedUserName.text = user.displayName
